The company search on the VIP refund screen can show the wrong list. Each keyword search sends a new lookup, but earlier lookups are never cancelled and every reply goes to the view. A slow reply for an older keyword can arrive after the newer one and overwrite the list the user is looking at. Its failure message can also appear over a good result. Lookups still running when the screen detaches are not cancelled either. Only the newest company search should reach the view. Older or orphaned lookups should be stopped and their replies ignored. The refund submission itself should behave exactly as it does today.

The presenter has two requests. vipRetrun shows the progress dialog and submits the refund. getCompanyList runs the company search and passes its reply, or a code -1 result on failure, to getCompanyListResult. Both observers leave onSubscribe and onComplete empty. The Disposable each one receives is dropped, so the presenter has no handle on a request once it has started. The only protection it has is the null check on mView.

That is fine for the refund, which happens once per submission. The company lookup is different. The activity calls getCompanyList with a keyword string, page 1 and a count of 10000, so it is the search behind a keyword field and may run many times in a row. Nothing orders the replies. Every observer that ever subscribed delivers straight to the view. Say the user searches "A" and then "AB", and the "A" reply is slower. Today the "AB" list appears first. When the "A" reply arrives it replaces the "AB" list with results for a keyword the user has already left behind. If the "A" lookup fails instead, the view gets a code -1 result with "网络错误，请重试!" even though the current search worked.

I want exactly one company lookup to count at a time. When a new lookup starts, the previous one is cancelled through its Disposable. Disposing alone is not quite enough. The reply may already be queued for delivery, and onSubscribe may not even have run yet for the older request. So I also give every lookup a number. The presenter keeps a counter, companyListGeneration. A private helper, cancelCompanyList, increments it, disposes the stored companyListDisposable if it is still live, and clears the field. getCompanyList calls that helper first and then captures the new value in a final local, which the anonymous Observer closes over. Each callback compares its captured number with the current counter. If they differ, the reply belongs to a superseded search and is dropped. In onSubscribe a stale subscription is disposed on the spot and never stored. A current one is stored so that the next lookup or detach can cancel it.

detachView calls the same helper before clearing mView. Once the screen detaches, the pending lookup is cancelled, and any reply still in transit is stale because the counter has moved on. After a later attachView, a fresh getCompanyList captures the new counter value and works as normal. I keep the existing mView null checks. A lookup started while no view is attached still has nothing to deliver to.

I considered one CompositeDisposable that is cleared on detach. That covers the detach case but not the main problem, which is ordering between lookups on a screen that stays open. It would also pull the refund into the same cancellation. I leave the refund alone on purpose. It is a one-shot submission with nothing to supersede it, and its request may already have reached the server when the user leaves. Cancelling it on detach would just lose the answer. It would do nothing to undo the submission. The progress dialog handling in vipRetrun also stays as it is, so its method comment remains accurate.

For the two examples the new behaviour is as follows. Searching "A" sets the counter to 1 and stores its subscription. Searching "AB" moves the counter to 2, disposes that subscription, and stores the new one. If the "A" reply still arrives, onNext sees 1 against 2 and returns, and only the "AB" list reaches getCompanyListResult. If the "A" lookup fails late, onError also returns before it builds the code -1 result, so no error appears over the good list. If "AB" fails, the comparison matches, the stored disposable is cleared, and the view gets the code -1 result with the same message as today.

On completion, a current lookup clears companyListDisposable so the field does not hold a finished subscription. A stale completion leaves the field alone, because by then it belongs to a newer lookup. onError clears it in the current case for the same reason. cancelCompanyList also checks isDisposed before calling dispose, which keeps repeated detaches or back-to-back searches harmless.

The counter is a plain int with no synchronisation. That is correct as long as getCompanyList, detachView and the observer callbacks all run on one thread. The activity calls in from the UI, and HttpEngine probably delivers on the main thread, since these observers call straight into the view. That still has to be checked. If delivery turned out to be on a background thread, the view calls would already be unsafe, so this change adds no new assumption. It also does not matter whether HttpEngine calls onSubscribe synchronously inside getCompanyList or later. In both cases the captured number is compared with the counter at that moment.

Callers see the same signatures and constructor, so the Dagger factory and members injector are unaffected. The visible difference is intended. getCompanyListResult is no longer called for superseded or post-detach lookups. For the latest lookup it receives exactly what it received before, including the failure result with code -1. I extend the class comment to say that a company lookup supersedes earlier ones and that detachView cancels it. The existing sentence about checking the view before every call is still true. The comment at the top of getCompanyList also gets a line on the supersession.

A unit test should use a fake HttpEngine that records the Observer and hands it a Disposable it can inspect. Two getCompanyList calls should leave the first Disposable disposed. An onNext or onError pushed into the first observer afterwards should never reach the view. The second observer's onNext should reach it. After detachView the live Disposable should be disposed, and late callbacks should be ignored. A refund request should be unaffected throughout: its onNext and onError should still reach vipReturnResult as before, even after a company search has been superseded.

@@ -3,7 +3,8 @@
  * to the attached VipReturnView. The view reference that attachView sets and detachView clears is
  * checked before every call into it. Both requests turn a failure into a result object with code
  * -1 and a retry message. The view therefore handles success and failure through one callback per
- * request.
+ * request. A company lookup supersedes any earlier one still in flight, and detachView cancels
+ * it, so a late reply from an older search never overwrites the newest list.
  */
 package com.evrodex.genius.street.user.presenter;
 
@@ -22,6 +23,10 @@
 public class VipReturnPresenter implements BasePrecenter<VipReturnView> {
     private VipReturnView mView;
     private final HttpEngine httpEngine;
+    // Subscription of the company lookup still in flight, if any. Only the newest one is kept.
+    private Disposable companyListDisposable;
+    // Moves on for every lookup and on detach; a reply whose number no longer matches is stale.
+    private int companyListGeneration;
 
     @Inject
     public VipReturnPresenter(HttpEngine httpEngine) {
@@ -35,7 +40,19 @@
 
     @Override
     public void detachView() {
+        cancelCompanyList();
         this.mView = null;
+    }
+
+    /**
+     * Cancels the company lookup in flight and makes any reply still on its way stale, so it
+     * never reaches the view.
+     */
+    private void cancelCompanyList() {
+        companyListGeneration++;
+        if (companyListDisposable != null && !companyListDisposable.isDisposed())
+            companyListDisposable.dispose();
+        companyListDisposable = null;
     }
 
 
@@ -79,22 +96,36 @@
 
     public void getCompanyList(String name, int page, int count, int auth_status) {
 
+        // A new lookup supersedes the previous one: its request is cancelled and any reply it
+        // still delivers is dropped, so the view always gets the answer to the latest search.
+        cancelCompanyList();
+        final int generation = companyListGeneration;
         // name, page, count and auth_status are passed to the search as given. No progress dialog
         // is shown for this lookup.
         httpEngine.getCompanyList(name, page, count, auth_status, new Observer<CompanyListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation != companyListGeneration) {
+                    d.dispose();
+                    return;
+                }
+                companyListDisposable = d;
             }
 
             @Override
             public void onNext(CompanyListResult baseResult) {
+                if (generation != companyListGeneration)
+                    return;
                 if (mView != null)
                     mView.getCompanyListResult(baseResult);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded lookup fails silently; its error must not cover a newer list.
+                if (generation != companyListGeneration)
+                    return;
+                companyListDisposable = null;
                 // A failed lookup reaches getCompanyListResult as a new CompanyListResult with
                 // only its code set to -1 and a message. The view tells it apart from a real reply
                 // by that code.
@@ -108,7 +139,8 @@
 
             @Override
             public void onComplete() {
-
+                if (generation == companyListGeneration)
+                    companyListDisposable = null;
             }
         });
     }
